When an interactive run to draw or update a service allocation diagram fails, the result it returns depends on which step failed. If the selected occurrence cannot be resolved, or the default group, name and existing diagrams cannot be read, the result carries no duration, while other failures do. A new diagram that could not be drawn is still treated as if it existed when its result is taken over. Every failed run should end the same way: unsuccessful, with the same error text as today, the elapsed time, and a diagram only where there is one. Cancelling must still give no result.

The interactive run is one long method that can fail at five points: resolving the selected occurrence, finding symbols for the service type, loading the service, reading the default model data, and drawing or updating after the dialog is confirmed. Each point builds its own failed result by hand. Because the statements are spelled out each time, they have drifted apart, and the caller gets a result whose completeness depends on where things went wrong.

The drift is easy to name. The symbol check and the service load add an error, clear the success flag, set the duration from startTime and wrap the page data's action result. The step that reads the default group, name and diagrams does the same but leaves out the duration, and a comment there even says so. The occurrence step does not use the page data at all: it fills a fresh AVisualizationResult and sets no duration either.

The cause in the occurrence step is order. The page data is only created after the occurrence has been resolved, so at that point there is no shared action result to complete. That is why I want the page data and its environment set up first, directly inside the try. Once it exists before anything can fail, every failure in the method can go through the same object.

With that in place, a single helper, completeFailedRun, can take the page data, startTime and the message, record the error, clear the flag, set the duration and return the wrapped result. The alternative is to add the missing setDuration calls in the two places that lack them. That repairs today's gap but keeps five hand-written copies, which is exactly how the gap arose, so I prefer one place that decides what a failed run looks like.

Take a run that starts at 1000 ms and fails with an SOAException at 1450 ms. If loading the service throws, the present code sets a duration of 450. If the exception comes from reading the group or the existing diagrams, the present code sets no duration, so the result probably shows whatever the default is. Under the new code both cases give 450, and the message is still the exception text, with the localized prefix and a newline only in the service load case, as now.

The occurrence case changes in the same way. An AMacroException at 1200 ms in that run gives an unsuccessful result with the ABSTRACT_SERVICE_VISUALIZE_PAGE.LOAD_SYMBOLS.ERR text and no duration today. Afterwards it gives the same text and flag with a duration of 200. The exception is still written to the log before the result is built, so nothing is lost for diagnosis.

Declining to save a non-persistent occurrence is not a failure, and it has to stay distinct from one. Today it is an early return null buried in the same try that handles the macro exception. I want to move the lookup and the save question into findDesignerOccurrence, which gives back the designer's object, or null when the user declines, and lets AMacroException through. The caller then reads as two separate outcomes: an exception becomes a failed result, null becomes no result.

That move has one side effect I have to watch. The present code overwrites symbolOrModel with the designer's node id and then passes it on to loadPossibleSymbols. In the new form the object is replaced but the incoming id is kept. The branch is only entered when that id's kind is OBJOCC, and the kind is probably all that loadPossibleSymbols needs from it, since the object travels as its own argument. The object itself is still the one created from the designer's id, before the save question is asked.

The second problem sits after the dialog. At the end of runCoreVisualizationOrUpdate the node id of result.getModel() is stored as the selected model without asking whether there is a model. When visualizeAbstractService catches an SOAException from one of the relation getters, it returns a result holding only the error, with no model set. So AObjectAccessor.getNodeId is handed null. Whether it tolerates that has to be checked; if it does not, the user loses the real error message to a secondary exception.

Suppose no diagram is selected and getObjectives throws with the text "objectives not readable". Today the error message and the false flag are copied over, and then the node id lookup runs on null. With the new condition the lookup is skipped, the selection stays empty, and the caller returns an unsuccessful result with "objectives not readable", a duration and no diagram attached. When a model is present, the lookup happens exactly as before.

In the confirmed case itself I keep the present behaviour and only change its shape. A cancelled dialog returns null straight away. Otherwise the run either completes and gets its duration, or throws an SOAException and goes through completeFailedRun like every other failure. In both cases the selected diagram is attached if there is one, so a failed load of an existing diagram still names that diagram in its result. The old finally also set the duration when some other exception passed through, but nobody receives a result then, so that is no loss.

The two static methods, visualizeAbstractService and updateAbstractService, also build a failed result by hand, with identical statements. I give them a small createFailedResult that takes only the message. I deliberately do not add a duration there: they have no start time, and the timing belongs to the interactive run that surrounds them. Their signatures stay as they are. The class is also referenced by the create and edit helper, and its factory constructs the engine from a component, so neither of those has to change.

With the page data created early, the helperEnv alias and the second setSOAEnvironment call have no purpose, since both names refer to the same environment, so env is passed directly. The actionResult variable at the top of the method can go too, because each exit now returns its own value. The finally that disposes the environment still covers every one of those exits. The comment about most failure paths setting a duration becomes false, so it has to state the uniform rule, and the class header should mention it as well.

Tests should pin the outcome for each failing step: an AMacroException while resolving the occurrence, an empty symbol list, an SOAException from the service load, one from getGroup or getOccuringModels, and one after confirmation. Each should give an unsuccessful result, the expected error text and a duration that has been set. Two more cases matter: declining to save and cancelling the dialog both return null, and a failed new drawing returns its own error without a model. The environment should be disposed in all of them.

@@ -6,7 +6,8 @@
  * a default model name and group, and the existing diagrams. After the dialog is confirmed,
  * runCoreVisualizationOrUpdate uses the static visualizeAbstractService when no model is selected
  * and updateAbstractService otherwise. The outcome is shown in a result dialog whose short message
- * depends on the worst message level.
+ * depends on the worst message level. An interactive run that ends in a failure returns the error
+ * message and the elapsed time, whichever step has failed.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.abstractserviceconfiguration.impl;
 
@@ -104,10 +105,7 @@
          allocatedElementTypes.addAll(abstractService.getRealizations());
          allocatedElementTypes.addAll(abstractService.getObjectives());
       } catch (SOAException e) {
-         AVisualizationResult result = new AVisualizationResult();
-         result.setSuccess(false);
-         result.addMsg(AMsgLevel.ERROR, e.getMessage());
-         return result;
+         return createFailedResult(e.getMessage());
       }
 
       AVisualizationResult result = null;
@@ -145,30 +143,32 @@
                abstractService.getProcessRealizations(), abstractService.getProductServiceRealizations(), abstractService.getObjectives()
                );
       } catch (SOAException e) {
-         result = new AVisualizationResult();
-         result.setSuccess(false);
-         result.addMsg(AMsgLevel.ERROR, e.getMessage());
+         result = createFailedResult(e.getMessage());
       }
       return result;
    }
 
    /**
     * Returns null when the user cancels or declines to save a non-persistent occurrence. Otherwise
-    * it returns a result, failed or successful, whose duration is measured from startTime on most
-    * failure paths and on the success path.
+    * it returns a result, failed or successful, whose duration is measured from startTime. Every
+    * failure is finished by completeFailedRun, so failed results do not differ by the step that
+    * caused them.
     */
    private AVisualizationResult visualizeServiceType(IClientComponent component, INodeId symbolOrModel) {
 
       long startTime = System.currentTimeMillis();
       IResourceBundle bundle = SoaDesignerUtils.getBundle(component);
-      AVisualizationResult actionResult = null;
 
       // The environment is created per call; the outer finally disposes it on every exit,
       // including the early returns inside the try.
       SOAMacroEnvironment env = new SOAMacroEnvironment(component.getContainer(), symbolOrModel.getDatabaseContext());
-      IDesigner designer = env.getDesigner();
 
       try {
+
+         // The page data is created before any step can fail: its action result collects the
+         // messages of the whole run, and every failure below completes that one result.
+         AbstractServiceVisualizationPageData vizData = new AAbstractServiceVisualizationData();
+         vizData.setSOAEnvironment(env);
 
          // Depending on the node kind this is either an occurrence or the selected model or
          // definition object.
@@ -176,52 +176,30 @@
 
          // check if editable occurrence of abstract service is used as selection
          if (symbolOrModel.getKind() == ANodeKind.OBJOCC) { // OBJOCC
-            // try to get the NodeId of the non-persistent Occurrence
             try {
-               // Replaces the incoming node id with the one the open designer holds for the
-               // occurrence, so the following steps work on the occurrence as shown in the
-               // designer.
-               symbolOrModel = Utils.findDesignerNodeId(designer, designer.getModel((IObjOcc) designerObject), ((IObjOcc) designerObject));
-               designerObject = (IBaseObject) AMacroObjectFactory.createObject(symbolOrModel);
-
-               // a non-persistent occurrence has to be saved before being handled;
-               // if it is not saved, the visualization does not run
-               if (!Utils.checkAndSaveNonPersistenOcc(designer, component.getContainer().getParentFrame(), (IObjOcc) designerObject, component.getContainer()
-                     .getLocaleController().getInterfaceLocale())) {
-                  // Returning null here makes visualizeOrUpdateServiceType skip the result dialog.
-                  return null;
-               }
+               designerObject = findDesignerOccurrence(component, env.getDesigner(), (IObjOcc) designerObject);
             } catch (AMacroException e) {
                // Macro failures while resolving the occurrence are logged and reported with the
                // symbol loading error text.
                Logger.severe(e, e.getMessage());
-               actionResult = new AVisualizationResult();
-               actionResult.setSuccess(false);
-               actionResult.addMsg(AMsgLevel.ERROR, bundle.getString("ABSTRACT_SERVICE_VISUALIZE_PAGE.LOAD_SYMBOLS.ERR"));
-               return actionResult;
+               return completeFailedRun(vizData, startTime, bundle.getString("ABSTRACT_SERVICE_VISUALIZE_PAGE.LOAD_SYMBOLS.ERR"));
             }
 
-         }
-
-         // initialize data for the dialog
-         AbstractServiceVisualizationPageData vizData = new AAbstractServiceVisualizationData();
-         // set environment in visualization data
-         SOAMacroEnvironment helperEnv = env;
-         vizData.setSOAEnvironment(env);
-
-         vizData.setSOAEnvironment(helperEnv);
+            if (designerObject == null) {
+               // The user declined to save the occurrence. Returning null here makes
+               // visualizeOrUpdateServiceType skip the result dialog.
+               return null;
+            }
+         }
 
          // load abstract service symbols
-         designerObject = loadPossibleSymbols(symbolOrModel, vizData, designerObject, helperEnv);
+         designerObject = loadPossibleSymbols(symbolOrModel, vizData, designerObject, env);
 
          // check for symbols
          if (vizData.getPossibleAbstractServiceSymbols() == null || vizData.getPossibleAbstractServiceSymbols().size() == 0) {
             // A null or empty symbol list is treated as a failure; the page data's own action
             // result is completed and wrapped.
-            vizData.getActionResult().addMsg(AMsgLevel.ERROR, bundle.getString("ABSTRACT_SERVICE_VISUALIZE_PAGE.LOAD_SYMBOLS.ERR"));
-            vizData.getActionResult().setSuccess(false);
-            vizData.getActionResult().setDuration(System.currentTimeMillis() - startTime);
-            return new AVisualizationResult(vizData.getActionResult());
+            return completeFailedRun(vizData, startTime, bundle.getString("ABSTRACT_SERVICE_VISUALIZE_PAGE.LOAD_SYMBOLS.ERR"));
          }
          // load abstract service
          SOAServiceType abstractService;
@@ -235,10 +213,7 @@
          } catch (SOAException e) {
             // The localized prefix and the exception text are joined by a newline.
             String errMsg = bundle.getString("ABSTRACT_SERVICE_LOAD.ERR") + "\n" + e.getMessage();
-            vizData.getActionResult().addMsg(AMsgLevel.ERROR, errMsg);
-            vizData.getActionResult().setSuccess(false);
-            vizData.getActionResult().setDuration(System.currentTimeMillis() - startTime);
-            return new AVisualizationResult(vizData.getActionResult());
+            return completeFailedRun(vizData, startTime, errMsg);
          }
 
          // fetch data model for dialog
@@ -263,10 +238,7 @@
             }
 
          } catch (SOAException e) {
-            // Unlike the earlier failure paths, no duration is set here.
-            vizData.getActionResult().setSuccess(false);
-            vizData.getActionResult().addMsg(AMsgLevel.ERROR, e.getMessage());
-            return new AVisualizationResult(vizData.getActionResult());
+            return completeFailedRun(vizData, startTime, e.getMessage());
          }
 
          // create page and dialog handler
@@ -279,35 +251,32 @@
          // display dialog, run visualization or update
          AVisualizeAbstractServiceDialog dialog = new AVisualizeAbstractServiceDialog(component, handler, vizData);
 
-         // A confirmed dialog runs the visualization; a cancelled one leaves actionResult null.
-         if (dialog.startDialog()) {
-
-            try {
-               // An SOAException raised while loading the model to update is recorded in the page
-               // data's result; the finally sets the duration on both outcomes.
-               runCoreVisualizationOrUpdate(abstractService, helperEnv, vizData, true);
-            } catch (SOAException e) {
-               vizData.getActionResult().addMsg(AMsgLevel.ERROR, e.getMessage());
-               vizData.getActionResult().setSuccess(false);
-            } finally {
-               vizData.getActionResult().setDuration(System.currentTimeMillis() - startTime);
-            }
-
+         // A cancelled dialog ends the run without a result.
+         if (!dialog.startDialog()) {
+            return null;
+         }
+
+         AVisualizationResult actionResult;
+         try {
+            runCoreVisualizationOrUpdate(abstractService, env, vizData, true);
+            vizData.getActionResult().setDuration(System.currentTimeMillis() - startTime);
             actionResult = new AVisualizationResult(vizData.getActionResult());
-            // selectedModel has been rewritten by runCoreVisualizationOrUpdate to the result's
-            // model, so after a new visualization this attaches the newly created diagram.
-            if (vizData.getSelectedModel() != null) {
-               actionResult.setModel((IModel) AMacroObjectFactory.createObject(vizData.getSelectedModel()));
-            }
-         } else {
-            actionResult = null;
-         }
+         } catch (SOAException e) {
+            // Raised while loading the model to update; that model stays selected and is still
+            // attached below.
+            actionResult = completeFailedRun(vizData, startTime, e.getMessage());
+         }
+
+         // After a new visualization runCoreVisualizationOrUpdate has selected the newly created
+         // diagram; if none could be drawn, nothing is selected and the result has no model.
+         if (vizData.getSelectedModel() != null) {
+            actionResult.setModel((IModel) AMacroObjectFactory.createObject(vizData.getSelectedModel()));
+         }
+         return actionResult;
 
       } finally {
          env.dispose();
       }
-
-      return actionResult;
 
    }
 
@@ -338,8 +307,11 @@
       vizData.getActionResult().addMsgs(result.getResultMsgs());
       vizData.getActionResult().setSuccess(result.isSuccessful());
       // Stores the node id of the diagram that was drawn or updated, so the caller can attach it
-      // to the returned result.
-      vizData.setSelectedModel(AObjectAccessor.getNodeId(result.getModel()));
+      // to the returned result. A drawing that failed may have no diagram; the selection, which is
+      // empty in that case, then stays as it is.
+      if (result.getModel() != null) {
+         vizData.setSelectedModel(AObjectAccessor.getNodeId(result.getModel()));
+      }
 
    }
 
@@ -366,6 +338,47 @@
       // The possible symbols are set in both cases, and visualizeServiceType checks this list for
       // emptiness before loading the service.
       return designerObject;
+   }
+
+   /**
+    * Returns the occurrence as the open designer holds it, saved if it was not persistent before,
+    * or null when the user declines to save it.
+    */
+   private static IBaseObject findDesignerOccurrence(IClientComponent component, IDesigner designer, IObjOcc occurrence) throws AMacroException {
+      // The node id held by the open designer is used instead of the incoming one, so the
+      // following steps work on the occurrence as shown in the designer.
+      INodeId designerNodeId = Utils.findDesignerNodeId(designer, designer.getModel(occurrence), occurrence);
+      IBaseObject designerObject = (IBaseObject) AMacroObjectFactory.createObject(designerNodeId);
+
+      // a non-persistent occurrence has to be saved before being handled;
+      // if it is not saved, the visualization does not run
+      if (!Utils.checkAndSaveNonPersistenOcc(designer, component.getContainer().getParentFrame(), (IObjOcc) designerObject, component.getContainer()
+            .getLocaleController().getInterfaceLocale())) {
+         return null;
+      }
+      return designerObject;
+   }
+
+   /**
+    * Completes the page data's action result for a run that has failed and wraps it. Messages
+    * collected earlier in the run are kept.
+    */
+   private static AVisualizationResult completeFailedRun(AbstractServiceVisualizationPageData vizData, long startTime, String errorMessage) {
+      vizData.getActionResult().addMsg(AMsgLevel.ERROR, errorMessage);
+      vizData.getActionResult().setSuccess(false);
+      vizData.getActionResult().setDuration(System.currentTimeMillis() - startTime);
+      return new AVisualizationResult(vizData.getActionResult());
+   }
+
+   /**
+    * Builds the failed result of a single drawing or update. It has neither a model nor a
+    * duration; the interactive run measures the time itself.
+    */
+   private static AVisualizationResult createFailedResult(String errorMessage) {
+      AVisualizationResult result = new AVisualizationResult();
+      result.setSuccess(false);
+      result.addMsg(AMsgLevel.ERROR, errorMessage);
+      return result;
    }
 
    /**
